The volume view repeats itself in several places. The text size ladder has five branches for only three distinct sizes. The bitmap lookup and draw is written out twice, once per drawing mode. The scaled offsets come out right only if another method resets them first. The first level drawable's id, the base offsets and the level inset are bare numbers inside the methods. Please simplify this so that each rule appears once and the numbers are easy to find. What appears on screen must stay exactly the same at every density and volume level.

The view does two jobs: setVolume prepares a paint and a pair of offsets, and onDraw puts one or more bitmaps on the canvas at those offsets. Both work today, so this is not a bug hunt. The trouble is that the same rule is spelled out more than once in each job, and a reader has to compare the copies to learn that they agree. I want each rule stated once, with identical output.

The text size ladder is the plainest case. It tests density against 0.75, 1, 1.5 and 2 and then falls to an else, which makes five branches. The first two both use 14.0f and the last two both use 18.0f, so the tests against 0.75 and 2 decide nothing. The comment just above already describes the rule as three steps: 14 up to density 1, 16 up to 1.5 and 18 above. The code should have that same shape.

I keep the comparisons at 1 and 1.5 exactly as they are, both inclusive, and let each branch choose only the base size. The multiplication by density then happens in a single setTextSize call after the ladder. At density 0.75 the present code takes the first branch and sets 14 times 0.75, which is 10.5. The new code takes the branch for density up to 1 and sets 10.5 as well. At density 2 the present fourth branch gives 36, and the new final else gives 36.

The offsets have a subtler weakness. setPostion multiplies imageLeft and imageTop in place, so it is correct only when init has just put 50 and 10 back into them. A comment in init exists purely to explain that dependency. If someone called setPostion from a second place, or moved the reset, the offsets would grow on every call: at density 2, imageLeft would go from 100 to 200.

So setPostion should assign the offsets from fixed base values instead of scaling whatever the fields hold. That makes it safe to call any number of times, and the reset in init, together with its warning, can go. At density 2 the result is still 100 and 20, and at 0.75 it is still 37.5 and 7.5. I considered folding setPostion into init, since it is only two assignments, but it has its own comment and a clear purpose, so keeping it is the smaller disturbance.

In onDraw, both modes fetch a drawable by id, cast it to BitmapDrawable, take its bitmap and draw it with mPaint. They differ in only two respects: where the id comes from, and whether 5 is added to each offset. A small private method taking the canvas, the id and the inset covers both. The single drawable passes an inset of 0 and the levels pass 5. Adding zero to these offsets leaves their values alone, so the first mode draws at the same point as before.

Take an entity whose volume value is 3, with isDrawVol false, at density 2. Today the loop loads ids 2130838075, 2130838076 and 2130838077 and draws each at 105, 25. With the shared method, the loop passes the same base plus i and the same inset, so the same three bitmaps land at the same point in the same order. A value of 0 still draws nothing, because the loop condition is untouched.

The id 2130838075 deserves a name, because as a bare number in the loop it says nothing about what it refers to. I give names to it, the two base offsets and the inset at the top of the class. Replacing the number with a reference to a generated resource constant would be better still, but that needs the drawable's name, which this code does not state. Guessing it could change which images appear, so the value stays as it is.

One leftover goes at the same time. init takes a Context that its body never uses, and setVolume passes getContext() only to satisfy the signature. Since init is private and setVolume calls it directly, dropping the parameter and its doc tag affects no caller outside the class. The signature of setVolume itself does not move.

I deliberately leave some behaviour alone. Drawables are still looked up on every draw, a drawable that is not a BitmapDrawable still fails at the cast, and setVolume still has to come before the first draw, as the class comment says. The inset also remains unscaled by density, unlike the base offsets. That may or may not be intended, but scaling it would move the level bitmaps, so I only record the fact in a comment beside the value.

A test for this should pin the numbers rather than the structure. With a recording canvas, it would check that the single mode draws once at the scaled offsets and that the level mode draws once per level, 5 further along both axes, with ids rising by one. Calling setVolume twice and finding the same positions would guard the compounding case. Densities of 0.75, 1, 1.5, 2 and 3 would cover the text sizes, including both inclusive bounds, with expected values of 10.5, 14, 24, 36 and 54.

@@ -18,6 +18,14 @@
  * draw, since onDraw reads the entity without a null check.
  */
 public class VolumeViewer extends View {
+	// Drawing offsets before density scaling.
+	private static final float BASE_LEFT = 50;
+	private static final float BASE_TOP = 10;
+	// Extra offset of the level bitmaps on both axes; not scaled by density.
+	private static final float LEVEL_INSET = 5;
+	// Drawable id of the first volume level; the other levels follow it consecutively.
+	private static final int LEVEL_BASE_ID = 2130838075;
+
 	private VolumeEntity volumeEntity;
 	private float imageLeft;
 	private float imageTop;
@@ -35,33 +43,26 @@
 	 */
 	public void setVolume(VolumeEntity volumeEntity) {
 		this.volumeEntity = volumeEntity;
-		init(getContext());
+		init();
 	}
 	
 	/**
 	 * 对各个属性初始化
-	 * @param ctx
 	 */
-	private void init(Context ctx) {
+	private void init() {
 
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// Reset to base values on every call so repeated setVolume calls do not compound the
-		// density scaling in setPostion.
-		imageLeft = 50;
-		imageTop = 10;
 		// Text size is 14 up to density 1, 16 up to 1.5 and 18 above, each times density, e.g.
 		// density 2 gives 36 px.
-		if (density <= 0.75) {
-			mPaint.setTextSize(14.0f * density);
-		} else if (density <= 1) {
-			mPaint.setTextSize(14.0f * density);
+		float textSize;
+		if (density <= 1) {
+			textSize = 14.0f;
 		} else if (density <= 1.5) {
-			mPaint.setTextSize(16.0f * density);
-		} else if (density <= 2) {
-			mPaint.setTextSize(18.0f * density);
+			textSize = 16.0f;
 		} else {
-			mPaint.setTextSize(18.0f * density);
+			textSize = 18.0f;
 		}
+		mPaint.setTextSize(textSize * density);
 		setPostion();
 		mPaint.setColor(Color.WHITE);
 	}
@@ -70,25 +71,32 @@
 	 * 根据屏幕密度调整位置
 	 */
 	private void setPostion() {
-		imageLeft *= density;
-		imageTop *= density;
+		imageLeft = BASE_LEFT * density;
+		imageTop = BASE_TOP * density;
+	}
+
+	/**
+	 * Draws the bitmap drawable with the given id at the scaled offsets.
+	 * @param canvas
+	 * @param resId
+	 * @param inset added to both offsets, in pixels
+	 */
+	private void drawResource(Canvas canvas, int resId, float inset) {
+		Bitmap life = ((BitmapDrawable) getResources().getDrawable(resId)).getBitmap();
+		canvas.drawBitmap(life, imageLeft + inset, imageTop + inset, mPaint);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Bitmap life;
 		if(volumeEntity.isDrawVol()){
-			life = ((BitmapDrawable) getResources().getDrawable(volumeEntity.getiBpNum())).getBitmap(); 
-			canvas.drawBitmap(life, imageLeft, imageTop, mPaint);
+			drawResource(canvas, volumeEntity.getiBpNum(), 0);
 			
 		}else{
 			for(int i=0;i<volumeEntity.getmVolumeValue();i++){
 				// Ids count up from a fixed base, so n levels load base through base + n - 1; all
 				// are drawn at the same offset, each over the last.
-				int num = 2130838075+i;
-				life = ((BitmapDrawable) getResources().getDrawable(num)).getBitmap(); 
-				canvas.drawBitmap(life, imageLeft+5, imageTop+5, mPaint);
+				drawResource(canvas, LEVEL_BASE_ID + i, LEVEL_INSET);
 			}
  
 		}
